Typing a captcha character into a box that already holds one works only for the first three boxes. Pasting or autofilling the whole four-character answer into one box does nothing: the text sits there, the answer never counts as complete, and nothing is submitted. When all four boxes are already filled and the user types an extra character into an earlier box, the same request is sent twice. Any text entered into a box should spread forward across the remaining boxes, one character each. The answer should be submitted once as soon as all four boxes are full. Extra characters should be dropped.

Today each of the four input boxes has its own anonymous TextWatcher. Three of them are nearly identical. When the whole answer is complete, the watcher calls verifyCodeCaptcha. Otherwise, a single character moves focus to the next box. Text of exactly two characters is split: the first character stays in the current box and the second is written into the next box. The fourth box's watcher only checks for a complete answer. Box two, three and four each also have their own delete listener that sends focus back to the previous box, and those three listeners differ only in which fields they name.

The first gap is input longer than two characters. If a user pastes "ab3d" into box one, its watcher sees a length of 4. That is neither 1 nor 2, and isCodeFull is false, so nothing happens. Box one keeps "ab3d", the other boxes stay empty, and the user has to clear the box and type the characters one by one. The two-character branch exists, so the boxes probably accept more than one character. Pasting or keyboard autofill can therefore easily put the whole answer into one box. The fourth box has a smaller version of the same gap: if it receives two characters, it keeps both, and the answer can never become complete from there.

The second gap is a double submit inside the split itself. Suppose the boxes hold "A", "B", "C", "D" and the user puts the caret at the end of box one and types "X", so box one holds "AX". The watcher calls code1.setText("A"). That fires box one's watcher again. All four boxes now hold one character, so verifyCodeCaptcha runs with "ABCD". Control then returns to the outer call, which does code2.setText("X"). That fires box two's watcher, the answer is complete again, and verifyCodeCaptcha runs a second time with "AXCD". Two requests go out for one keystroke. The first of them carries an answer the user never meant to send, and both responses race to set bVerSucc and the error text.

The cause of both gaps is the same. The split writes into the boxes while their own watchers are still live, so every intermediate state is judged as if the user had typed it. And the split is written for exactly two characters, in three slightly different copies. Patching each copy for longer input would mean three more near-identical edits. The nested-watcher problem would also remain unless each copy learned to suppress its neighbours.

I want one place that knows how to write a run of characters into the boxes. I'll keep the four boxes in an array, codeBoxes, filled in initView right after the lookups. One watcher class, parameterised by the box index, replaces the four anonymous watchers. A short loop in attachListener attaches that watcher to every box and the delete listener to every box after the first. The delete listener keeps its exact present condition: selectStart and selectEnd both 0. When that holds, it focuses the previous box and puts the caret at its end. It is built from the array instead of being written out three times.

The spreading itself lives in a helper, spreadCode(start, text). It sets a flag, bFillingCodes, then writes text one character per box from box start onwards and stops when it runs out of text or boxes. Anything that does not fit is dropped. Then it clears the flag. With the flag set, the shared watcher returns immediately, so none of the intermediate setText calls can focus or submit. After the flag is cleared, the helper does the follow-up once: it focuses the box after the last one written, or the last box if the run reached the end, and puts the caret at its end. It submits only if isCodeFull holds.

The watcher order is almost the same as today. If the box holds more than one character, it hands the text to spreadCode. Otherwise, if all boxes are full, it submits. Otherwise, if the box holds exactly one character and is not the last, it moves focus forward. The present code checks isCodeFull before length, but a box holding two or more characters can never count as full. Checking length first therefore changes nothing for single-character typing, and the code stays easy to read.

I considered an input filter or a length limit that cuts text to one character. It would stop the overflow, but it would throw away the pasted answer instead of using it, and it would also break the existing two-character split. I also considered only guarding verifyCodeCaptcha against a second call while a request is in flight. That would hide the double submit, but it would still send the wrong first answer, "ABCD" in the example above, and it would not help with pasting at all. Suppressing the watchers during the spread fixes the cause.

Here are the two examples under the new lines. Pasting "ab3d" into empty box one: the watcher sees length 4 and calls spreadCode(0, "ab3d"). The boxes become "a", "b", "3", "d", focus lands on box four, and isCodeFull is true, so verifyCodeCaptcha runs once. getFullCode uppercases, so it sends "AB3D". Typing "X" after "A" in a full set: spreadCode(0, "AX") writes "A" and "X" with watchers silenced, focuses box three, and submits once with "AXCD". A two-character entry in box four now keeps only the first character and submits if the rest is full. That is a visible difference, but it is the behaviour the task asks for.

The plain two-character case in boxes one to three still ends where it does today. For example, "AB" typed into box three while boxes one and two are full gives "A" in box three and "B" in box four, then a single submit. Focus also ends up where it did when the second character does not complete the answer: the box after the one that received the second character, clamped to the last box. Text of three or more characters that starts in box two or three fills what remains and drops the rest. For instance, "wxyz" pasted into box three gives "w" and "x" in boxes three and four.

Other places should read the boxes the same way. getFullCode and isCodeFull loop over codeBoxes instead of naming code1 to code4, with the same result: the four boxes concatenated in order and uppercased, and true only when every box holds exactly one character. requestVerPic clears the boxes in a loop and still focuses code1. The named fields stay, because requestVerPic and initView still use code1 directly.

Some comments have to change with this. The class header describes per-field watchers and needs to describe the spreading. The requestVerPic comment talks about "one or two characters long" and should just say empty text triggers nothing. The isCodeFull comment mentions a box holding two characters "before the split", which should now say more than one character.

The public surface does not change: requestVerPic, showAtLocation, isVerSucc and dismiss keep their signatures and meaning. A caller opens the popup, calls requestVerPic, reads isVerSucc and dismisses it, and all of that behaves as before. Clearing the boxes still fires the watchers with empty text, which is neither full nor longer than one character, so a refresh still submits nothing.

A test should pin down five cases. Pasting four characters into box one must produce exactly one request, with the uppercased answer. Typing an extra character into box one of a full set must produce exactly one request, with the new answer. Five or more characters must fill the boxes and drop the overflow. Two characters in box four must leave one character there. And clearing the boxes through requestVerPic must trigger no request and no focus change beyond code1.

@@ -2,8 +2,11 @@
  * Shows a picture captcha for a phone number or email address, collects a four-character answer in
  * four one-character fields, and submits it to request a verification code. Construction inflates
  * the layout, dims the host window, wires the listeners and loads the first image at once, so the
- * context must be an Activity because init casts it. Each field's text watcher moves focus forward
- * and calls verifyCodeCaptcha once all four fields hold one character. The submit picks the email
+ * context must be an Activity because init casts it. All four fields share one kind of text
+ * watcher: a single character moves focus forward, and text of two or more characters typed or
+ * pasted into a field is spread one character per field from that field onwards, dropping what
+ * does not fit. verifyCodeCaptcha is called once, after all four fields hold one character. The
+ * submit picks the email
  * or SMS request from sUserNm, stores the outcome in bVerSucc, and passes the result to the
  * optional HttpListener. On success the popup dismisses itself.
  */
@@ -101,6 +104,15 @@
     private DetectDeleteEditText code2;
     private DetectDeleteEditText code3;
     private DetectDeleteEditText code4;
+    /**
+     * The four boxes in input order; every box-wide operation goes through this array.
+     */
+    private DetectDeleteEditText[] codeBoxes;
+    /**
+     * True while spreadCode writes into the boxes, so their watchers ignore the intermediate
+     * changes.
+     */
+    private boolean bFillingCodes = false;
 
     private View view1;
     private View view2;
@@ -254,8 +266,11 @@
      * "AB3D" and the answer is not case-sensitive.
      */
     private String getFullCode() {
-        String fullCode = code1.getText().toString() + code2.getText().toString() + code3.getText().toString() + code4.getText().toString();
-        return fullCode.toUpperCase();
+        StringBuilder fullCode = new StringBuilder();
+        for (DetectDeleteEditText box : codeBoxes) {
+            fullCode.append(box.getText().toString());
+        }
+        return fullCode.toString().toUpperCase();
     }
 
     private void verifyCodeCaptcha() {
@@ -389,15 +404,14 @@
     }
 
     /**
-     * Clearing the fields fires their watchers with empty text. That is neither full nor one or
-     * two characters long, so no submit or focus change happens.
+     * Clearing the fields fires their watchers with empty text. That is neither full nor longer
+     * than one character, so no submit or focus change happens.
      */
     public void requestVerPic() {
         tverror.setVisibility(View.GONE);
-        code1.setText("");
-        code2.setText("");
-        code3.setText("");
-        code4.setText("");
+        for (DetectDeleteEditText box : codeBoxes) {
+            box.setText("");
+        }
         code1.requestFocus();
         // The user name goes through HttpDataSource.getHeaderMap. The result is sent as one header
         // named "headerMap", and the name also appears in the query string.
@@ -471,6 +485,7 @@
         code2 = (DetectDeleteEditText) mRootView.findViewById(R.id.code2);
         code3 = (DetectDeleteEditText) mRootView.findViewById(R.id.code3);
         code4 = (DetectDeleteEditText) mRootView.findViewById(R.id.code4);
+        codeBoxes = new DetectDeleteEditText[]{code1, code2, code3, code4};
         view1 = mRootView.findViewById(R.id.view1);
         view2 = mRootView.findViewById(R.id.view2);
         view3 = mRootView.findViewById(R.id.view3);
@@ -498,143 +513,26 @@
             }
         });
 
-        code1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-
-                // Every watcher checks for a full answer first, so filling whichever box is last
-                // triggers the submit.
-                if (isCodeFull()) {
-                    verifyCodeCaptcha();
-                } else {
-                    if (1 == s.length()) {
-                        code2.requestFocus();
-                    } else if (2 == s.length()) {
-                        String str1 = "" + s.charAt(0);
-                        String str2 = "" + s.charAt(1);
-                        code1.setText(str1);
-                        code2.setText(str2);
+        // Every box gets the same watcher, so typing or pasting behaves alike in each of them.
+        // With the caret at position 0 and no selection, delete moves focus back to the previous
+        // box with the caret at its end. The first box has no such listener.
+        for (int i = 0; i < codeBoxes.length; i++) {
+            final int index = i;
+            codeBoxes[i].addTextChangedListener(new CodeBoxWatcher(index));
+            if (index == 0) {
+                continue;
+            }
+            codeBoxes[i].setDelKeyEventListener(new DetectDeleteEditText.OnDelKeyEventListener() {
+                @Override
+                public void onDeleteClick(EditText editText, int selectStart, int selectEnd) {
+                    if (selectStart == 0 && selectEnd == 0) {
+                        DetectDeleteEditText previous = codeBoxes[index - 1];
+                        previous.requestFocus();
+                        previous.setSelection(previous.length());
                     }
                 }
-            }
-        });
-
-        code2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (isCodeFull()) {
-                    verifyCodeCaptcha();
-                } else {
-                    if (1 == s.length()) {
-                        code3.requestFocus();
-                    } else if (2 == s.length()) {
-                        String str1 = "" + s.charAt(0);
-                        String str2 = "" + s.charAt(1);
-                        code2.setText(str1);
-                        code3.setText(str2);
-                    }
-                }
-            }
-        });
-        // With the caret at position 0 and no selection, delete moves focus back to the previous
-        // box with the caret at its end. The first box has no such listener.
-        code2.setDelKeyEventListener(new DetectDeleteEditText.OnDelKeyEventListener() {
-            @Override
-            public void onDeleteClick(EditText editText, int selectStart, int selectEnd) {
-                if (selectStart == 0 && selectEnd == 0) {
-                    code1.requestFocus();
-                    code1.setSelection(code1.length());
-                }
-            }
-        });
-        code3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (isCodeFull()) {
-                    verifyCodeCaptcha();
-                } else {
-                    if (1 == s.length()) {
-                        code4.requestFocus();
-                    } else if (2 == s.length()) {
-                        String str1 = "" + s.charAt(0);
-                        String str2 = "" + s.charAt(1);
-                        code3.setText(str1);
-                        code4.setText(str2);
-                    }
-                }
-            }
-        });
-        code3.setDelKeyEventListener(new DetectDeleteEditText.OnDelKeyEventListener() {
-            @Override
-            public void onDeleteClick(EditText editText, int selectStart, int selectEnd) {
-                if (selectStart == 0 && selectEnd == 0) {
-                    code2.requestFocus();
-                    code2.setSelection(code2.length());
-                }
-            }
-        });
-        code4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // The last box has no next box, so its watcher only submits and never moves focus
-                // or splits text.
-                if (isCodeFull()) {
-                    verifyCodeCaptcha();
-                }
-            }
-        });
-        code4.setDelKeyEventListener(new DetectDeleteEditText.OnDelKeyEventListener() {
-            @Override
-            public void onDeleteClick(EditText editText, int selectStart, int selectEnd) {
-                if (selectStart == 0 && selectEnd == 0) {
-                    code3.requestFocus();
-                    code3.setSelection(code3.length());
-                }
-            }
-        });
+            });
+        }
 
         // Tapping the image does the same as the refresh area: spin the icon and fetch a new
         // captcha.
@@ -648,16 +546,74 @@
     }
 
     /**
-     * Every box must hold exactly one character. A box that briefly holds two characters before
-     * the split counts as not full.
+     * Every box must hold exactly one character. A box that briefly holds more than one character
+     * before it is spread counts as not full.
      */
     private boolean isCodeFull() {
-        boolean bFull = false;
-        int icode1length = code1.getText().length();
-        int icode2length = code2.getText().length();
-        int icode3length = code3.getText().length();
-        int icode4length = code4.getText().length();
-        bFull = icode1length == 1 && icode2length == 1 && icode3length == 1 && icode4length == 1;
-        return bFull;
+        for (DetectDeleteEditText box : codeBoxes) {
+            if (box.getText().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes text one character per box, starting at box start and dropping whatever does not
+     * fit. The box watchers are silenced meanwhile, so the intermediate states neither move focus
+     * nor submit. Afterwards focus goes to the box after the last one written (or the last box),
+     * and the answer is submitted once if all four boxes are full.
+     */
+    private void spreadCode(int start, String text) {
+        bFillingCodes = true;
+        int box = start;
+        for (int i = 0; i < text.length() && box < codeBoxes.length; i++) {
+            codeBoxes[box].setText(String.valueOf(text.charAt(i)));
+            box++;
+        }
+        bFillingCodes = false;
+        DetectDeleteEditText next = codeBoxes[Math.min(box, codeBoxes.length - 1)];
+        next.requestFocus();
+        next.setSelection(next.length());
+        if (isCodeFull()) {
+            verifyCodeCaptcha();
+        }
+    }
+
+    /**
+     * Watcher shared by all boxes. Text longer than one character is spread forward; otherwise a
+     * full answer is submitted, and a single character moves focus to the next box, if any.
+     */
+    private class CodeBoxWatcher implements TextWatcher {
+        private final int index;
+
+        CodeBoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Changes made by spreadCode are settled by spreadCode itself.
+            if (bFillingCodes) {
+                return;
+            }
+            if (s.length() > 1) {
+                spreadCode(index, s.toString());
+            } else if (isCodeFull()) {
+                verifyCodeCaptcha();
+            } else if (1 == s.length() && index < codeBoxes.length - 1) {
+                codeBoxes[index + 1].requestFocus();
+            }
+        }
     }
 }
